The navigation menu list always puts a spacer row between groups of plain items and before each submenu title except one that comes first in the menu. A host that wants a compact drawer, or draws its own dividers, cannot turn these rows off, and can only hide them by styling, which still leaves empty rows. The list should let the host switch off spacers between plain groups and spacers before submenus, separately or together. Both should stay on by default. The visible list should refresh when a setting changes, without breaking the icon-space flagging of each group.

Today `rebuildItems` decides on its own when a spacer row appears. Every plain item whose `c` value differs from the previous one opens a new group. Unless it is the first menu entry (`i != 0`), a `SpacerItem(presenter.B, presenter.B)` goes in front of it. Every submenu with visible items likewise gets a `SpacerItem(presenter.B, 0)` in front of its title row, except at `i == 0`. Nothing outside the adapter can influence this. The only remaining lever is the padding the spacer receives in `onBindViewHolder`, and that still leaves a row that takes part in layout, focus order and accessibility traversal.

The missing piece is a small option. It should be two independent switches, because the code already treats the two kinds of spacer differently. One kind sits between plain groups with padding B on both sides. The other sits before a submenu with B on top and 0 below. A host might reasonably want dividers before section titles but not between plain groups, so one shared switch would be too coarse. I also want a convenience setter that flips both with a single rebuild, so a host does not pay for two rebuilds and two refreshes.

For storage I use two private booleans initialised to true. Field initialisers run before the constructor body, and the constructor calls `rebuildItems` at once, so the defaults are in place for that first build. That is why the constructor needs no change. Keeping the fields private with public accessors, rather than public like `isUpdating`, is deliberate. A change has to trigger a rebuild and a data-set refresh, and a bare field write cannot do that.

The walk itself needs only two conditions tightened. The submenu branch becomes `i != 0 && addSubMenuSpacers`. The plain-group branch becomes `i != 0 && addGroupSpacers`. The plain-group case has a subtlety I must keep right. `currentGroupStartIndex` is first set to `items.size()` and then incremented only inside the spacer branch, so that the back-fill loop starts at the first text row rather than at the `SpacerItem`. If the spacer is skipped, the increment must be skipped too. It is, since both sit in the same block. `items.size()` then already points at the text row about to be added, so the back-fill loop never starts at a spacer, and never skips a text row, in either mode.

In the submenu branch, `j` is read as `items.size()` after the title row is added. So it is the index of the first child row whether or not a spacer came before the title, and the `needsEmptyIcon` flagging of children is unaffected.

I read the two flags into locals at the top of `rebuildItems` instead of reading the fields inside the loop. The walk calls `setCheckedItem`, which calls `setChecked` on menu items. That could plausibly reach listener code that changes a setting while the walk is running. With a snapshot, one rebuild always applies one consistent pair of settings, never spacers of one kind in the first half and none in the second.

The setters share one private helper. It returns at once if neither value changes, so repeated calls cost nothing and cause no needless refresh. Otherwise it stores the new values. If `isUpdating` is true, it stops there: a rebuild is already in progress and would return early anyway, and its own snapshot keeps it consistent. The next rebuild picks the values up. In the normal case it calls `rebuildItems()` and then `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so no new import or dependency is needed.

I considered finer notifications such as `notifyItemRemoved` for each spacer. Rows shift in several places at once, and the adapter uses positions as ids (`getItemId` returns `i`), so a full refresh is the honest choice. It also matches how a rebuild replaces the whole list.

I also considered keeping the rows and binding them with zero padding when disabled. That would leave rows that still exist for RecyclerView, accessibility and item counts, which is exactly what the option is meant to avoid. Dropping them from `items` is cleaner. `getItemViewType`, `onCreateViewHolder` and the separator case in `onBindViewHolder` need no logic change. They simply never see a `SpacerItem` of a disabled kind.

Example one is a menu of plain A with `c` 0 and plain B with `c` 1. Today the list is header, A, spacer(B, B), B, four rows. The group start for B is 2, bumped to 3, which is B's index. With group spacers off it is header, A, B, three rows. The group start for B stays at 2, again B's index. If B had an icon and A had none, the rows flagged are unchanged in both modes.

Example two is plain A followed by submenu S with visible children X and Y. Today the rows are header, A, spacer(B, 0), title S, X, Y, and `j` is 4. With submenu spacers off they are header, A, title S, X, Y, and `j` is 3. Both times `j` is X's index.

Comments have to follow the behaviour. The class header mentions spacers as a fixed row kind. The comment before the submenu branch says a spacer is added except for the first item. The separator binding comment says where spacer padding comes from. Each gains a short qualifier that spacers appear only when their kind is switched on. The new fields and methods get doc comments in the file's style, explaining the defaults and what happens when a change arrives during a rebuild.

Nothing else about the default path moves. With both switches on, the conditions reduce to the current `i != 0` checks, so the default list, the padding values, the checked-item tracking and the view types all stay as they are.

A test should pin down several things. With defaults, the row counts and the spacer positions and paddings for the two example menus match today's. Switching off only group spacers removes the (B, B) rows but keeps the (B, 0) row before a submenu, and the reverse holds too. A group whose second item brings the first icon flags exactly its text rows in both modes, without a `ClassCastException`. Setting a value to what it already is triggers no refresh. The combined setter rebuilds once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that flattens a presenter's menu into four kinds of rows: a header,
- * spacers, submenu titles and normal items. rebuildItems walks the menu once, filling items and
+ * spacers (each kind of which the host can switch off), submenu titles and normal items.
+ * rebuildItems walks the menu once, filling items and
  * tracking the checked item. getItemViewType maps each entry to a view type by its class, and
  * onCreateViewHolder and onBindViewHolder build and style each row from presenter fields. The
  * presenter must already be usable when the adapter is constructed, because the constructor builds
@@ -45,6 +46,16 @@
      * touching items.
      */
     public boolean isUpdating;
+    /**
+     * Whether a spacer row goes between consecutive groups of plain items. On by default; read
+     * once at the start of each rebuild.
+     */
+    private boolean showGroupSpacers = true;
+    /**
+     * Whether a spacer row goes before the title of each submenu that is not the first menu
+     * item. On by default; read once at the start of each rebuild.
+     */
+    private boolean showSubMenuSpacers = true;
 
     public NavigationMenuAdapter(NavigationMenuPresenter navigationMenuPresenter) {
         items = new ArrayList<>();
@@ -66,6 +77,9 @@
         int currentGroupStartIndex;
         // Despite its name, this records whether the current group has any item with an icon.
         boolean currentGroupCheckable = false;
+        // Read once, so a setting changed while this walk runs cannot mix both modes in one list.
+        boolean addGroupSpacers = showGroupSpacers;
+        boolean addSubMenuSpacers = showSubMenuSpacers;
         NavigationMenuPresenter presenter = this.presenter;
         int groupCount = presenter.d.l().size();
         currentGroupStartIndex = 0;
@@ -80,11 +94,12 @@
                 item.f(false);
             }
             // A submenu with no visible items adds no rows. Otherwise it adds a spacer (except for
-            // the first menu item), its title row and one row per visible child.
+            // the first menu item, or when submenu spacers are switched off), its title row and
+            // one row per visible child.
             if (item.hasSubMenu()) {
                 SubMenuBuilder subMenu = item.p;
                 if (subMenu.hasVisibleItems()) {
-                    if (i != 0) {
+                    if (i != 0 && addSubMenuSpacers) {
                         // Top padding B, bottom padding 0, applied later by onBindViewHolder.
                         items.add(new SpacerItem(presenter.B, 0));
                     }
@@ -124,7 +139,9 @@
                 if (groupId != previousGroupId) {
                     currentGroupStartIndex = items.size();
                     currentGroupCheckable = item.getIcon() != null;
-                    if (i != 0) {
+                    // With group spacers switched off no spacer is added and the start stays at
+                    // items.size(), which is already the index of the group's first text row.
+                    if (i != 0 && addGroupSpacers) {
                         // Moved past the spacer about to be added, so the back-fill loop below
                         // starts at the group's first text row instead of casting the SpacerItem
                         // to NavigationTextItem. Example: with items [header, A, B], the spacer
@@ -163,6 +180,58 @@
             checkedItem = menuItem;
             menuItem.setChecked(true);
         }
+    }
+
+    /**
+     * Returns whether spacer rows are placed between consecutive groups of plain items.
+     */
+    public final boolean isShowingGroupSpacers() {
+        return showGroupSpacers;
+    }
+
+    /**
+     * Returns whether spacer rows are placed before submenu titles.
+     */
+    public final boolean isShowingSubMenuSpacers() {
+        return showSubMenuSpacers;
+    }
+
+    /**
+     * Switches the spacer rows between groups of plain items on or off, rebuilding the list and
+     * refreshing the view when the value changes.
+     */
+    public final void setShowGroupSpacers(boolean show) {
+        applySpacerSettings(show, showSubMenuSpacers);
+    }
+
+    /**
+     * Switches the spacer rows before submenu titles on or off, rebuilding the list and
+     * refreshing the view when the value changes.
+     */
+    public final void setShowSubMenuSpacers(boolean show) {
+        applySpacerSettings(showGroupSpacers, show);
+    }
+
+    /**
+     * Switches both kinds of spacer rows on or off with a single rebuild.
+     */
+    public final void setShowSpacers(boolean show) {
+        applySpacerSettings(show, show);
+    }
+
+    private void applySpacerSettings(boolean showGroup, boolean showSubMenu) {
+        if (showGroupSpacers == showGroup && showSubMenuSpacers == showSubMenu) {
+            return;
+        }
+        showGroupSpacers = showGroup;
+        showSubMenuSpacers = showSubMenu;
+        // A rebuild already under way keeps the values it read at its start; the new values take
+        // effect with the next rebuild.
+        if (isUpdating) {
+            return;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -282,7 +351,8 @@
             case VIEW_TYPE_SEPARATOR:
                 SpacerItem spacerItem = (SpacerItem) mItems.get(position);
                 // Horizontal padding comes from presenter.t and presenter.u, vertical padding from
-                // the spacer: B and B between plain groups, B and 0 before a submenu.
+                // the spacer: B and B between plain groups, B and 0 before a submenu. Spacers of a
+                // kind that is switched off never reach this point.
                 viewHolder.itemView.setPaddingRelative(presenter.t, spacerItem.paddingTop,
                         presenter.u, spacerItem.paddingBottom);
                 break;
